The two bodies of the animated switch are meant to fill the same slot, but they are sized differently. The row showing the audio level indicator gets its outer size from one call with 55. The label text field gets its outer size from a different call that also takes 55 plus two more arguments. The two sides can therefore settle on different outer sizes, and the switch probably changes size every time it toggles between recording and editing the label. Both bodies should always share exactly the same outer sizing, whichever side is showing.

Today the invoke method starts from the plain modifier `R0.p_2.b`. The true branch builds `rowModifier` as `d_2.f(d_2.e(modifier2, 1.0f), 55)`. The false branch builds `fieldModifier` as `d_2.h(d_2.e(modifier2, 1.0f), 55, 0.0f, 2)`. The first step is the same `d_2.e(..., 1.0f)` in both. The second step differs: the row goes through `d_2.f` with one number, and the field goes through `d_2.h` with the number and two extra arguments.

The comment above the row modifier says that both bodies "put the same number on their outer modifier". That much is true, but it reads as a reassurance that the two sides match, and the code does not back it up. The same number fed into two different calls with different argument lists is not the same outer modifier. Because the method is the content of an animated switch keyed by the boolean, any difference in outer size between the row and the field probably shows up as the container resizing during each transition. That is the weakness I want to remove.

The cleanest way to make the two sides agree is to stop building them separately. I build the outer modifier once, before the `if`, and hand the same object to both branches. The alternative the code suggests is to change the row to call `d_2.h` with `55, 0.0f, 2` as the field does. That would also make them agree today, but it keeps two construction sites that can drift apart again the next time someone touches one branch. That drift is exactly what seems to have happened here. A single shared value makes the agreement structural instead of a matter of copying arguments.

I keep the row's call as the shared one, `d_2.f` over `d_2.e(modifier2, 1.0f)`, so the row's own layout does not change at all. Only the field moves onto it. I also give the 55 a name, `BODY_HEIGHT`, as a private static constant next to the fields. The number then lives in one place, and the comment describing it cannot go out of step with a literal buried in a call. I make it an `int`, because the existing calls already take a bare integer literal 55 at that position, so passing an `int` is what those calls accept today.

Building the modifier before `composer.W(-2005376340)` is safe. Creating it is a chain of plain calls on `R0.p_2.b` that does not touch the composer. So moving it out of the group changes nothing about group structure. Each branch still opens its own `W` group and closes it with `p(false)`, and the row still ends its node with `p(true)` first. Other things stay exactly as they are:
- the text field's value, callback, colours, shape and other arguments;
- the remember group around `StateUpdateLambda`;
- the `AudioLevelIndicator` call.

For a concrete case, take the true branch. Before and after, the row receives `d_2.f(d_2.e(R0.p_2.b, 1.0f), 55)`, so nothing changes there. In the false branch, the field today receives `d_2.h(d_2.e(R0.p_2.b, 1.0f), 55, 0.0f, 2)`. Afterwards it receives the very same `d_2.f(d_2.e(R0.p_2.b, 1.0f), 55)` object as the row. Toggling from true to false and back therefore gives both bodies an identical outer modifier each time. One consequence to accept deliberately is that the field no longer gets whatever the extra `0.0f, 2` arguments to `d_2.h` provided. If those arguments let the field take a different size from the row, that freedom is gone, which is the point of the fix.

Two comments become false and need mending. The one above the row modifier claims the 55 goes to `d_2.f` for the row and `d_2.h` for the field. I replace it with a note that both branches share one modifier built from `BODY_HEIGHT`. The header comment describes each branch, and I extend it with a sentence saying both bodies are sized by one outer modifier built before the branch. `modifier2` stays as the base the shared modifier is built from. The other header claims, about the `W` groups and about where `contentColor` is used, remain accurate.

A test should drive the switch with both values of the boolean and check that the measured outer size of the content is the same for the row and for the field. It should include a case where the label text is long enough to span several lines, since that is where the two sides are most likely to diverge. It should also confirm that the row's measured size matches what it was before, since only the field's sizing is meant to change.

@@ -3,6 +3,8 @@
  * holding the audio level indicator fed by badgeState; when false, it draws a text field showing
  * the label state's string and given a callback over that same state. contentColor is used only
  * among the field's colour arguments, and each branch closes its own W group before returning.
+ * Both bodies are sized by one outer modifier built before the branch, so the switch keeps a
+ * single slot size whichever side is showing.
  */
 package app.chat;
 
@@ -39,6 +41,9 @@
     public final h0_2 label;
     public final Y_2 badgeState;
 
+    // Height shared by both bodies of the switch.
+    private static final int BODY_HEIGHT = 55;
+
     public DownloadLabelTransition(h0_2 mutableState2, long j, Y_2 mutableState) {
         this.label = mutableState2;
         this.contentColor = j;
@@ -53,12 +58,13 @@
         ((Number) obj4).intValue();
         Intrinsics.f(animatedContentScope, "$this$AnimatedContent");
         R0.p_2 modifier2 = R0.p_2.b;
+        // Built once for both branches: the row and the field go through the same d_2.e and d_2.f
+        // calls with BODY_HEIGHT, so neither body can settle on a different outer size.
+        R0.s_2 bodyModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), BODY_HEIGHT);
         Y_2 mutableState = this.badgeState;
         if (booleanValue) {
             composer.W(-2005376340);
-            // The value 55 goes to d_2.f here and to d_2.h for the field, so both bodies put the
-            // same number on their outer modifier.
-            R0.s_2 rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 55);
+            R0.s_2 rowModifier = bodyModifier;
             c0_2 rowPolicy = b0_2.a(c0.l_2.a, R0.c_2.b0, composer, 0);
             int i = composer.P;
             l0_2 context = composer.m();
@@ -99,7 +105,8 @@
             }
             Function1 onValueChange = (Function1) remembered;
             composer.p(false);
-            R0.s_2 fieldModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 55, 0.0f, 2);
+            // Same outer modifier as the row, rather than a separate d_2.h call.
+            R0.s_2 fieldModifier = bodyModifier;
             M0.b_2 composableLambda = MicContentLambdas.errorContent;
             X_2 fieldState = new X_2(3, 0, 0, 126);
             k0.d_2 shape = ((q5_2) composer.k(r5_2.a)).c;
